The text field row reports intrinsic heights that are too small when it has icons. Its label is asked for its height at the full row width, yet measurement gives it only the width left beside the icons. A label that wraps there can end up taller than the reported height and be clipped. Both intrinsic heights should reflect the width the label really gets.

The description at the top of the class says that measurement gives the label the width reduced by both icons and sizes the row to the tallest child. The two intrinsic height methods do not follow that. Each one walks the children and passes the same incoming width i to every child, then keeps the largest answer. The label is therefore asked how tall it would be in space that the icons are going to occupy. For a label whose text wraps, a wider offer gives a smaller height, so the answer is too low whenever an icon is present.

Take a width of 248 with a 24-wide icon on each side, and a label that needs 56 at width 248 but 76 at width 200. Today the label is asked at 248 and, with icons 24 tall, the result is 56, although the label will be laid out at 200 and need 76. With the correction the label is asked at 200 and the result is 76. Without icons nothing is subtracted, so a lone label at 248 still yields 56.

I want the width choice in one private helper that both height methods use, because the minimum and the maximum share the same mistake and should not drift apart. It returns the incoming width for anything not tagged "label", so icons are still asked at the full width. For the label it subtracts the widths of the children tagged "leadingIcon" and "trailingIcon". I take each icon's maximum intrinsic width at an unbounded height, since icons are probably fixed in size and that is the closest figure available without measuring them. Matching on ids rather than on list position matters, because the label may come before or after its icons. The search for the largest value can stay as it is.

Two widths need care. Integer.MAX_VALUE probably stands for an unbounded width here, and taking 48 from it would turn it into a huge but finite number, so I pass it through untouched. At the other end, a width of 40 with two 24-wide icons would give -8, so I clamp to 0 after each subtraction, which also keeps very large icon widths from overflowing. If two children shared one icon id, both would be subtracted; I accept that, as a row probably never has it.

The class description says that intrinsic heights ignore ids, which stops being true, so it has to change too; the remark about summed widths still holds. Tests should pin both height methods with a label whose height depends on width: with two icons, with one, with none, with the label first in the list, with an unbounded width, and with a width smaller than the icons. Callers will see larger heights for rows where icons make the label wrap, which is the purpose.

@@ -3,8 +3,8 @@
  * "trailingIcon", and a required "label". measure first measures each icon against a copy of the
  * incoming constraints. It then measures the label with the width reduced by both icons and sizes
  * the row to the total width and the tallest child. Placement is handed to LabelPlacement.
- * Intrinsic heights take the largest child value and intrinsic widths sum all children, whatever
- * their ids.
+ * Intrinsic heights take the largest child value, with the label asked at the width the icons
+ * leave. Intrinsic widths sum all children, whatever their ids.
  */
 package unnamed;
 
@@ -71,6 +71,26 @@
         return null;
     }
 
+    // Width at which a child is asked for its height: the label loses both icons, as in measure.
+    private static int availableWidth(List list, int index, int i) {
+        // An unbounded width stays unbounded, and every other child keeps the full width.
+        if (i == Integer.MAX_VALUE
+                || !ObjectUtils.areEqual(LayoutIds.layoutId((LayoutChild) list.get(index)), "label")) {
+            return i;
+        }
+        int iValue = i;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            LayoutChild child = (LayoutChild) list.get(i2);
+            Object id = LayoutIds.layoutId(child);
+            if (ObjectUtils.areEqual(id, "leadingIcon") || ObjectUtils.areEqual(id, "trailingIcon")) {
+                // Icons wider than the row leave the label 0, never a negative width.
+                iValue = Math.max(iValue - child.maxIntrinsicWidth(Integer.MAX_VALUE), 0);
+            }
+        }
+        return iValue;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         int iX = 0;
@@ -78,12 +98,12 @@
             return 0;
         }
         // Largest child value, starting from the first child; an empty list gives 0.
-        Integer numValueOf = ((LayoutChild) list.get(0)).minIntrinsicHeight(i);
+        Integer numValueOf = ((LayoutChild) list.get(0)).minIntrinsicHeight(availableWidth(list, 0, i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
             while (true) {
-                Integer numValueOf2 = ((LayoutChild) list.get(i2)).minIntrinsicHeight(i);
+                Integer numValueOf2 = ((LayoutChild) list.get(i2)).minIntrinsicHeight(availableWidth(list, i2, i));
                 if (numValueOf2.compareTo(numValueOf) > 0) {
                     numValueOf = numValueOf2;
                 }
@@ -117,12 +137,12 @@
             return 0;
         }
         // Largest child value, starting from the first child; an empty list gives 0.
-        Integer numValueOf = ((LayoutChild) list.get(0)).maxIntrinsicHeight(i);
+        Integer numValueOf = ((LayoutChild) list.get(0)).maxIntrinsicHeight(availableWidth(list, 0, i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
             while (true) {
-                Integer numValueOf2 = ((LayoutChild) list.get(i2)).maxIntrinsicHeight(i);
+                Integer numValueOf2 = ((LayoutChild) list.get(i2)).maxIntrinsicHeight(availableWidth(list, i2, i));
                 if (numValueOf2.compareTo(numValueOf) > 0) {
                     numValueOf = numValueOf2;
                 }
